A profile's birth date lives in two forms: the full text in birth, such as "1985-7-31", and the separate birthYear, birthMonth and birthDay texts. Nothing in the profile keeps the two forms in step. Code that fills the profile has to split the date itself, and a stored map that carries only one form loads with the other form left null. The profile should offer one way to set the full date that also fills the three parts. It should also be able to rebuild the full date from the parts. When a map carries only one form, loading it should fill in the other.

Today the birth fields are four independent strings. fromMap copies "birth", "birthYear", "birthMonth" and "birthDay" straight from the map, and the field comment says outright that nothing keeps them consistent. Anything that sets the profile has to keep them in step by hand. The HTTP layer probably does exactly that: it splits getUserInfo.birth on a dash and assigns the three pieces by index. That breaks with an index error as soon as the server sends a date with fewer than three pieces.

The gap also shows when loading. A map with "birth" = "1985-7-31" and no part keys gives a profile whose birthYear, birthMonth and birthDay are all null. A map that carries the three parts but a null "birth" gives a profile with birth null. Screens that read one form or the other then disagree about whether the user has a birthday at all.

I want the profile itself to own the conversion. I will add a public setter that stores birth and derives the three parts from it. I will also add a public method that rebuilds birth from the parts. Both rest on two small protected helpers placed next to joinArray and splitToArray, which they resemble. splitBirth returns the three pieces, or null when the text is not a well-formed date. joinBirth returns the dash-joined text, or null when a piece is missing. The separator goes into a single constant so the two directions cannot drift apart.

The well-formed rule has to be strict, because guessing which piece is the month from a two-piece text would invent data. splitBirth returns null for null, for text CommonUtils.isEmpty accepts, for anything that does not split into exactly three pieces, and for any piece that is itself empty. "1985-7-31" gives {"1985","7","31"}. "1985-7" gives null. "1985--31" splits into {"1985","","31"}, and the empty middle piece makes it null. One quirk of String.split is that trailing empty pieces are dropped, so "1985-7-31-" still yields three pieces and is accepted. That is harmless, but a test should record it. The separator is a plain dash, and a dash outside a character class is a literal in a regular expression, so split on the constant behaves like the HTTP code's split on "\\-".

For the setter, the question is what to do with the parts when the text is not a date. I choose to clear them to null rather than keep stale values. After the call, the parts always describe the birth that was just set, or nothing. Keeping the old year next to a new, unparseable birth would reintroduce the very inconsistency this feature removes. The rebuild method goes the other way but is more cautious. It changes birth only when all three parts are non-empty, and it returns whether it did, so a caller can tell a rebuild from a no-op.

In fromMap I only fill gaps and never override what the map says. After the four birth keys are read, I work out whether any of the three part fields came back non-null. If birth is present and no part is, the setter derives the parts. If birth is null and at least one part is present, the rebuild runs, and it only takes effect if all three are there. When both forms are present I leave them exactly as read, even if they disagree. A stored map is the record of what was saved, and silently preferring one side over the other could change a date the user saw. When neither form is present nothing happens, so the fields stay null as they do now.

Here is the main example. Take a map with "birth" = "1985-7-31" and no part keys, plus every int key present so the parseInt calls succeed. Today fromMap leaves birthYear, birthMonth and birthDay null. With the change they become "1985", "7" and "31". Now take a map with "birth" absent, "birthYear" = "1990", "birthMonth" = "12" and "birthDay" = "5". Today birth stays null; with the change birth becomes "1990-12-5". A map with only "birthYear" = "1990" keeps birth null under both versions, because the rebuild refuses an incomplete date.

The change in behaviour for round trips needs care. toMap always writes all four keys, with null values where the fields are null. So a profile whose birth is null but whose parts are set used to come back from toMap and fromMap with birth null, and now comes back with birth rebuilt. That is the intended outcome. A profile whose fields are all consistent round-trips unchanged, because both forms are present and fromMap leaves them alone. I do not touch toMap: the keys and the way values are written stay the same, so stored preferences stay readable by older code and nothing on disk changes shape.

The placement inside fromMap matters for failures. The birth block sits after the four birth reads and before the zodiac parseInt. If a later int key is missing, the NumberFormatException still leaves earlier fields overwritten, as today, and the birth block has already run by then. The setter uses no context or manager, so like fromMap it works without init.

Existing callers keep working. The HTTP code that assigns birthYear, birthMonth and birthDay directly still compiles and behaves the same, since the fields stay public and plain. It could later switch to the setter and lose its fragile indexing, but that belongs to that file. The photo and avatar code touches unrelated fields. The preference store calls fromMap and simply gets the gap-filling for free. The field comment on the birth group claims nothing keeps the fields consistent, which becomes false, so I rewrite it. The new comment says which calls keep the fields consistent and that direct assignments are still unchecked.

Tests should pin down several things. The setter should split a normal date and clear the parts for "1985-7", "", null and "1985--31". The rebuild should succeed only when all three parts are non-empty, report false otherwise, and leave birth untouched in that case. Both fromMap directions need a test, along with a map where the two forms disagree, which must load verbatim. A toMap-then-fromMap round trip of a consistent profile should return identical birth fields.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class UserProfile implements MapConvertible {
+
+    /**
+     * Separates year, month and day in birth, as in "1985-7-31".
+     */
+    protected static final String BIRTH_SEPARATOR = "-";
 
     /**
      * Set by init from ServiceLocator's user info provider; null until init runs.
@@ -112,8 +117,9 @@
     public int haveAvatar;
     public String myNote;
     /**
-     * The birth fields are separate texts; nothing keeps birth consistent with birthYear,
-     * birthMonth and birthDay.
+     * The birth fields are separate texts. setBirth and syncBirthFromParts keep birth consistent
+     * with birthYear, birthMonth and birthDay, and fromMap fills in whichever form the map leaves
+     * null; direct assignments to these fields are not checked.
      */
     public String birth;                // 用户生日
     public String birthYear;            // 生日年
@@ -228,6 +234,39 @@
         // ServiceLocator must be ready for this context. fromMap and toMap work without init.
         this.context = context;
         this.manager = ServiceLocator.getInstance(this.context).getUserInfoProvider();
+    }
+
+    /**
+     * Sets birth and, when it has the form year-month-day such as "1985-7-31", sets birthYear,
+     * birthMonth and birthDay from it. Any other text, including null, clears the three parts.
+     * @param birth  the birth date text
+     */
+    public void setBirth(String birth) {
+        this.birth = birth;
+        String[] parts = this.splitBirth(birth);
+        if (parts != null) {
+            this.birthYear = parts[0];
+            this.birthMonth = parts[1];
+            this.birthDay = parts[2];
+        } else {
+            this.birthYear = null;
+            this.birthMonth = null;
+            this.birthDay = null;
+        }
+    }
+
+    /**
+     * Rebuilds birth from birthYear, birthMonth and birthDay; for example "1985", "7" and "31"
+     * give "1985-7-31". birth is left unchanged unless all three parts are non-empty.
+     * @return true if birth was rebuilt
+     */
+    public boolean syncBirthFromParts() {
+        String joined = this.joinBirth(this.birthYear, this.birthMonth, this.birthDay);
+        if (joined == null) {
+            return false;
+        }
+        this.birth = joined;
+        return true;
     }
 
     @Override
@@ -283,6 +322,15 @@
         this.birthYear = (String) data.get("birthYear");
         this.birthMonth = (String) data.get("birthMonth");
         this.birthDay = (String) data.get("birthDay");
+        // When only one form of the birth date is present, the other is derived from it; when
+        // both are present they are kept exactly as the map carries them.
+        boolean hasBirthParts = this.birthYear != null || this.birthMonth != null
+                || this.birthDay != null;
+        if (this.birth != null && !hasBirthParts) {
+            this.setBirth(this.birth);
+        } else if (this.birth == null && hasBirthParts) {
+            this.syncBirthFromParts();
+        }
         this.birthPet = (String) data.get("birthpet");
         this.zodiac = this.parseInt((String) data.get("zodiac"));
         this.star = (String) data.get("star");
@@ -498,6 +546,37 @@
         }
         return result;
     }
+
+    /**
+     * Splits "1985-7-31" into {"1985","7","31"}. Returns null for null or empty text and unless
+     * the text has exactly three non-empty pieces.
+     */
+    protected String[] splitBirth(String val) {
+        if (val == null || CommonUtils.isEmpty(val)) {
+            return null;
+        }
+        String[] parts = val.split(BIRTH_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (CommonUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The reverse of splitBirth; returns null if any part is null or empty.
+     */
+    protected String joinBirth(String year, String month, String day) {
+        if (year == null || CommonUtils.isEmpty(year) || month == null || CommonUtils.isEmpty(month)
+                || day == null || CommonUtils.isEmpty(day)) {
+            return null;
+        }
+        return year + BIRTH_SEPARATOR + month + BIRTH_SEPARATOR + day;
+    }
     
     /**
      * No default value: null, "", "12a" or an out-of-range value such as "3000000000" throws
